Korean, German and French have language tags here, but they have no date and time formats of their own. Automatic date text in those languages therefore comes out in the fallback language's format, or in English, even though the text is tagged as Korean, German or French. Lcids 1042, 1031 and 1036 should give dates and times written the way readers of those languages expect, whether requested directly or used as the fallback. An unknown format index should give that language's short date, never null. English, Chinese and Japanese output must not change.

The class has two jobs that should agree on which languages exist, and today they do not. Its own header says that six lcids have tags but only three get their own formatters. So a run of text can be labelled German while the date inside it is formatted by rules that have nothing to do with German.

The cause sits in two places. isSupportedLcid accepts only 2052, 1041 and 1033, so forLcid treats 1042, 1031 and 1036 as unknown and moves on to the fallback. The selection at the end of forLcid also knows only those three. Widening the check alone would make things worse: 1042 would pass the check, match nothing in the selection and end in the final English branch, without the fallback ever being consulted. Both places have to grow together, and there must be real formatters behind them.

Two calls show the effect. Today forLcid(1042, 1031) rejects both arguments and returns the English formats. Afterwards it accepts 1042 at once and returns the Korean formats, with the fallback unused. Today forLcid(1031, 2052) rejects 1031, takes 2052 and returns the Chinese formats, whose index 0 is "yyyy/M/dd", so 5 March 2024 reads "2024/3/05". Afterwards the same call gives the German formats, and index 0 reads "05.03.2024".

The fallback argument changes meaning in the same way, and that is wanted. A request for an lcid with no formats and a fallback of 1036 ends in English today; it will end in French. Callers hand over both a primary and a secondary language value, so a document whose secondary language is French should benefit too. Pairs made only of 1033, 2052 and 1041 still select exactly what they select now, because the three existing comparisons keep their place and their results.

I keep the existing shape, one nested subclass per language, because forLcid already hands out subclasses and callers only see getDateFormat. A tempting shortcut is to build everything from the JDK's date styles with the right Locale. I decide against it because those styles offer only a handful of lengths and their text can differ between Java releases, while the format index distinguishes thirteen entries, including month with year and several time-only forms. Fixed patterns make the layout predictable, and only month names, weekday names and day-period markers still come from the runtime's locale data.

For the new languages I prefer a plain table of thirteen patterns to another long chain of comparisons. The index is a small dense number from 0 to 12, so the position in the table is the index, and a reader can compare German entry 7 with French entry 7 by counting lines. The Japanese class is a warning here: its comment explains that every branch tests formatIndex - 1, so index N takes the case written for N - 1. I do not copy that shift. Nor do I touch it, since changing it would alter Japanese output, which has to stay as it is.

Out-of-range indexes need a decision. The base method's contract is loose, but the Chinese comment says that any index outside 0 to 12 gives "yyyy/M/dd", and the Japanese default is the same pattern. I follow them: an index the table does not have gives entry 0, the short date. This matters in practice because one caller passes a level minus one, so a level of 0 arrives as -1. Indexing the table directly would throw ArrayIndexOutOfBoundsException there. A small shared lookup does the bounds check once for all three tables, so -1 and 13 both land on entry 0.

One consequence is worth stating plainly. Where 1042, 1031 or 1036 used to end in English, an unknown index probably returned null, and now it returns a short date. Code that formats without checking is safer this way, and it already gets a non-null formatter for Chinese and Japanese. If some caller uses null to mean that nothing should be written, that still has to be checked, but the same caller would already misbehave for the two Asian languages.

The German patterns use day, month and year separated by dots, and the 24-hour clock throughout. For indexes 11 and 12 a day-period marker would look foreign in German, so those entries carry the word Uhr instead: five past two in the afternoon reads "14:05 Uhr" at index 11. French likewise stays on the 24-hour clock and writes "14 h 05" at index 11, with minutes and seconds marked at index 12. The full date at index 1 reads "mardi 5 mars 2024" in French for the same day as above.

Quoting is the detail most likely to go wrong. SimpleDateFormat treats every ASCII letter outside quotes as a pattern letter. An unquoted Uhr would fail with IllegalArgumentException because U is not a valid letter, and an unquoted h in the French pattern would silently print the hour a second time, on the 12-hour clock. So Uhr, h, min and s all stand inside single quotes. The Hangul syllables need no quotes, because only A to Z and a to z are reserved, just as the ideographs in the existing patterns need none.

Korean does use a day-period marker, placed before the time, so indexes 7, 8, 11 and 12 start the time with a. I choose the h letter, which counts 1 to 12, and not K, which counts 0 to 11. With K, five past noon would read as hour 0 of the afternoon, which no Korean reader writes; with h it reads "오후 12:05". Indexes 9 and 10 stay on the 24-hour clock, so both styles remain available.

Each call should keep producing a fresh SimpleDateFormat. The class is mutable and not safe to share between threads, and a caller may set a time zone on the object it receives. The tables hold only strings and are private to their class, so nothing mutable leaks out. That leaves construction cost about where it is for the other languages.

The comments have to follow the behaviour. The header's count of three subclasses and its remark about tags without formatters both become false. So does the example on forLcid, since it uses 1042 and 1031 precisely as rejected values. I use 1040 and 1043 for the rejection example, because neither gets formats, and I keep the 1042 and 1031 pair to show that the requested lcid wins. The tag conversions need nothing, as they already know all six lcids.

A test should pin the selection first: each of 1042, 1031 and 1036 as the requested lcid, each as the fallback behind 1040, and the unchanged results for 1033, 2052 and 1041. Next it should format one fixed afternoon instant, and one just after noon, at every index from 0 to 12 for the three new languages, so that a misquoted pattern fails at once. Purely numeric entries can be compared as exact text; for month abbreviations it is wiser to build the expected text from the same locale data. Finally, -1 and 13 should give the same text as index 0.

@@ -1,9 +1,9 @@
 /*
  * Picks a set of date and time formatters by lcid and converts between lcids and language tags.
- * forLcid returns one of three subclasses, each mapping a small format index to a DateFormat, and
+ * forLcid returns one of six subclasses, each mapping a small format index to a DateFormat, and
  * falls back to English when neither the requested nor the fallback lcid is supported. The
- * Japanese subclass builds some patterns with toChineseNumeral. Six lcids have tags, but only
- * three get their own formatters.
+ * Japanese subclass builds some patterns with toChineseNumeral. The six lcids that have tags are
+ * the same six that have their own formatters.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
    }
 
    /**
-    * Example: forLcid(1042, 2052) rejects 1042, takes 2052 and returns the Chinese formats;
-    * forLcid(1042, 1031) rejects both and returns English.
+    * Example: forLcid(1042, 1031) takes 1042 and returns the Korean formats; forLcid(1040, 2052)
+    * rejects 1040, takes 2052 and returns the Chinese formats; forLcid(1040, 1043) rejects both
+    * and returns English.
     */
    static LocaleDateFormats forLcid(int lcid, int fallbackLcid) {
       if(!isSupportedLcid(lcid)) {
@@ -30,7 +31,7 @@
          lcid = fallbackLcid;
       }
 
-      return lcid == 1033?new LocaleDateFormats.EnglishDateFormats():(lcid == 2052?new LocaleDateFormats.ChineseDateFormats():(lcid == 1041?new LocaleDateFormats.JapaneseDateFormats():new LocaleDateFormats.EnglishDateFormats()));
+      return lcid == 1033?new LocaleDateFormats.EnglishDateFormats():(lcid == 2052?new LocaleDateFormats.ChineseDateFormats():(lcid == 1041?new LocaleDateFormats.JapaneseDateFormats():(lcid == 1042?new LocaleDateFormats.KoreanDateFormats():(lcid == 1031?new LocaleDateFormats.GermanDateFormats():(lcid == 1036?new LocaleDateFormats.FrenchDateFormats():new LocaleDateFormats.EnglishDateFormats())))));
    }
 
    /**
@@ -41,7 +42,7 @@
    }
 
    private static boolean isSupportedLcid(int lcid) {
-      return lcid == 2052 || lcid == 1041 || lcid == 1033;
+      return lcid == 2052 || lcid == 1041 || lcid == 1033 || lcid == 1042 || lcid == 1031 || lcid == 1036;
    }
 
    /**
@@ -66,6 +67,14 @@
    }
 
    /**
+    * Picks the pattern at a format index. An index outside the table, such as -1, gives entry 0,
+    * the short date, like the default of the Chinese and Japanese formats.
+    */
+   static String patternAt(String[] patterns, int formatIndex) {
+      return formatIndex >= 0 && formatIndex < patterns.length?patterns[formatIndex]:patterns[0];
+   }
+
+   /**
     * Exact, case-sensitive match against the six tags of localeTag; anything else, including null,
     * returns -1.
     */
@@ -82,12 +91,62 @@
       }
    }
 
+   static final class GermanDateFormats extends LocaleDateFormats {
+      private static final String[] PATTERNS = new String[]{
+         "dd.MM.yyyy",
+         "EEEE, d. MMMM yyyy",
+         "dd. MMMM yyyy",
+         "d. MMMM yyyy",
+         "d. MMM yyyy",
+         "MMMM yyyy",
+         "MMM yy",
+         "dd.MM.yyyy HH:mm",
+         "dd.MM.yyyy HH:mm:ss",
+         "HH:mm",
+         "HH:mm:ss",
+         "H:mm 'Uhr'",
+         "H:mm:ss 'Uhr'"
+      };
+
+      @Override
+      public final DateFormat getDateFormat(int formatIndex) {
+         // The position in the table is the format index. German has no 12-hour style, so 11 and
+         // 12 use the 24-hour clock too; never returns null.
+         return new SimpleDateFormat(patternAt(PATTERNS, formatIndex), Locale.GERMANY);
+      }
+   }
+
    static final class ChineseDateFormats extends LocaleDateFormats {
       @Override
       public final DateFormat getDateFormat(int formatIndex) {
          // Indexes 0 and 4, and any index outside 0 to 12, give "yyyy/M/dd"; 2 and 3 give the FULL
          // date style for China; so this never returns null.
          return formatIndex != 0 && formatIndex != 4?(formatIndex == 1?new SimpleDateFormat("yyyy年 M月dd日", Locale.CHINA):(formatIndex != 2 && formatIndex != 3?(formatIndex == 5?new SimpleDateFormat("yyyy年 M月", Locale.CHINA):(formatIndex == 6?new SimpleDateFormat("yy.M.dd", Locale.CHINA):(formatIndex == 7?new SimpleDateFormat("yyyy年 M月dd日K时mm分", Locale.CHINA):(formatIndex == 8?new SimpleDateFormat("yyyy年 M月dd日K时mm分ss秒", Locale.CHINA):(formatIndex == 9?new SimpleDateFormat("HH:mm", Locale.CHINA):(formatIndex == 10?new SimpleDateFormat("HH:mm:ss", Locale.CHINA):(formatIndex == 11?new SimpleDateFormat("aK时 mm分", Locale.CHINA):(formatIndex == 12?new SimpleDateFormat("aK时 mm分ss秒", Locale.CHINA):new SimpleDateFormat("yyyy/M/dd", Locale.CHINA))))))))):DateFormat.getDateInstance(0, Locale.CHINA))):new SimpleDateFormat("yyyy/M/dd", Locale.CHINA);
+      }
+   }
+
+   static final class KoreanDateFormats extends LocaleDateFormats {
+      private static final String[] PATTERNS = new String[]{
+         "yyyy-MM-dd",
+         "yyyy년 M월 d일 EEEE",
+         "yyyy년 MM월 dd일",
+         "yyyy년 M월 d일",
+         "yyyy.M.d",
+         "yyyy년 M월",
+         "yy년 M월",
+         "yyyy-MM-dd a h:mm",
+         "yyyy-MM-dd a h:mm:ss",
+         "HH:mm",
+         "HH:mm:ss",
+         "a h:mm",
+         "a h:mm:ss"
+      };
+
+      @Override
+      public final DateFormat getDateFormat(int formatIndex) {
+         // The position in the table is the format index. h is the 1-12 hour, so noon reads 12
+         // and not 0; never returns null.
+         return new SimpleDateFormat(patternAt(PATTERNS, formatIndex), Locale.KOREA);
       }
    }
 
@@ -143,4 +202,29 @@
          return format;
       }
    }
+
+   static final class FrenchDateFormats extends LocaleDateFormats {
+      private static final String[] PATTERNS = new String[]{
+         "dd/MM/yyyy",
+         "EEEE d MMMM yyyy",
+         "dd MMMM yyyy",
+         "d MMMM yyyy",
+         "d MMM yyyy",
+         "MMMM yyyy",
+         "MMM yy",
+         "dd/MM/yyyy HH:mm",
+         "dd/MM/yyyy HH:mm:ss",
+         "HH:mm",
+         "HH:mm:ss",
+         "H 'h' mm",
+         "H 'h' mm 'min' ss 's'"
+      };
+
+      @Override
+      public final DateFormat getDateFormat(int formatIndex) {
+         // The position in the table is the format index. The quoted h, min and s are literal
+         // unit marks, not pattern letters; never returns null.
+         return new SimpleDateFormat(patternAt(PATTERNS, formatIndex), Locale.FRANCE);
+      }
+   }
 }
